When something goes wrong in the trade filter dialog, the user learns too little or the app crashes. A rejected date says neither which dates clash nor how far apart they are. Confirming with an incomplete range gives the same toast whichever date is missing. Reset throws when there are no options or a tag group is empty. An unreadable organisation result crashes, and a result without organisation data is silently ignored. Each date or organisation failure should tell the user what to correct, and neither reset nor a bad organisation result should crash. Which dates are accepted must not change.

The dialog has three places where a user action can fail: picking a date, confirming, and coming back from the organisation page. Reset is a fourth place, where nothing should fail at all but two expressions can throw. I treat them as one piece of work because the need is the same: a failure must not end in a crash, and if the user can correct it, the toast must say what to correct.

I start with the date picker. In the start branch, a pick later than the end date produces "选择起始时间必须小于结束时间", and a gap above 90 days produces "选择时间差不能大于90天". The end branch repeats both checks in its own words. None of these texts contains a date or the actual gap, so the user has to remember the other label behind the picker and work out by how much to move.

The first text is also slightly wrong. It says the start must be less than the end, but the condition is time.time > optionItems?.endDate!!, so two equal instants are accepted. I want the wording to be "不能晚于", which matches the comparison. The comparison itself stays a strict greater-than, and the gap is still rejected only when it is above 90, so exactly 90 days remains valid.

Both branches ask the same question about an ordered pair of dates, so I put that question into one private function, dateRangeError, which takes a start and an end and returns either the text to show or null. Each branch then passes its arguments in the right order and toasts whatever comes back. The alternative is to improve the four strings where they stand, but then the limit and the wording live in two copies, and the existing texts have already drifted apart: one says 起始时间 and the other 初始时间.

Take an end date of 2024-04-01 and a start pick of 2024-05-01. The present code toasts "选择起始时间必须小于结束时间". The new code toasts "起始时间2024-05-01不能晚于结束时间2024-04-01，请重新选择". In both cases the picker stays open, because dialog.dismiss() is reached only in the accepting branch.

For the other rule, take a start of 2024-01-01 and an end pick of 2024-04-10, which are 100 days apart provided DateUtil.daysBetween counts calendar days as its name suggests. The user now reads only that the difference cannot exceed 90 days. Afterwards the toast is "起止时间相差100天，不能超过90天，请重新选择", so it is clear that the pick has to move by 10 days. I keep using the same helper for the count, so the number in the message is the number that was tested.

There is one limit to the order message. The comparison uses full instants, while getTime prints only the day. If the two dates fall on the same day and the start is later in that day, the toast names the same day twice. That pick is rejected today as well, and comparing by day would change which ranges are accepted, so I leave the rule alone. The sentence still reads correctly as a statement that the start cannot be later.

The end branch keeps optionItems?.startDate!!. The comment above it says the click handler opens that branch only after a start date has been chosen, so I see no reason to invent behaviour for a missing start there. The start branch still skips the check when no end date is set, now through a safe call on endDate instead of an explicit null test followed by a `!!`.

On confirm, the code tests startDate and then endDate but shows "请选择完时间" in both cases. With a start of 2024-01-01 and no end, the user is told only to finish choosing the time. I want that case to give "请选择结束时间", the opposite case "请选择起始时间", and an empty range "请选择起始时间和结束时间". The condition around this block, isSelectDate together with isMustSelectTime, is unchanged, and so is the early return that keeps the dialog open.

In reset, optionItems?.options!! throws a NullPointerException when either the model or its options list is null. Having nothing to clear is not an error for the user, so a toast would be noise. A safe call is enough, and the function carries on to clear the dates and rebuild through addItems. Reset also reads filterBeans[0] for tag groups, which throws IndexOutOfBoundsException when the group is empty. With firstOrNull, a non-empty group still falls back to its first tag and an empty group simply has nothing to check.

The organisation result needs the most care. The present code passes the extra to Gson and immediately reads orgInfo.orgNo. A truncated string such as {"orgNo": makes Gson throw, and nothing here catches it. An empty string is different: Gson returns null for it, and the next property access throws a NullPointerException. A missing extra skips the block entirely, so the user returns from choosing an organisation to an unchanged row and no explanation. All three mean the same to the user, namely that no organisation came back, so all three should lead to "未获取到机构信息，请重新选择机构" and leave the current choice untouched.

I catch JsonParseException and not Exception, because that is the type Gson uses for malformed or mismatched JSON, and a wider catch would hide programming errors. The catch sits in a small parseOrgInfo function that covers only the parsing, so a failure in updateSelectOption still surfaces. The exception goes to the log, since the toast tells a developer nothing about the cause. I considered also rejecting an OrgInfo with an empty orgNo, but the organisation page may well use that to mean all organisations, so whatever parses is still applied as it is now.

Callers need no change. MrchTransListActivity and UnionPayMrchListActivity build the dialog, give it their options and register a confirm listener, and neither the setters nor the listener's argument is affected. What they notice is only different toast text, a toast for an organisation result that used to be ignored, and the absence of the crashes. The one new import comes from Gson, which the dialog already uses.

Tests should pin the boundaries first: equal dates and a gap of exactly 90 days are accepted, 91 days is rejected with 91 in the text, and a start after the end names both dates. Confirm should be checked with each of the three incomplete ranges, asserting that the listener is not called. Reset should run with a null options list and with an empty tag group. For the organisation result, a missing extra, an empty string and truncated JSON should each leave the beans unchanged, while a valid object is still applied.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alberix.huilaidian.nagent.AppConfig
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.common.ResultCode
@@ -112,21 +113,13 @@
                 // For example, an end on day 100 and a start on day 5 give 95 days, which is
                 // rejected.
                 MrchFilterDialog.SELESCT_START_TIME -> {
-                    var isTransTimeSafe = true
-                    if (optionItems?.endDate?.time != null) {
-                        // The `!!` cannot fail here because the enclosing test has just confirmed
-                        // endDate is non-null.
-                        if (time.time > optionItems?.endDate!!) {
-                            isTransTimeSafe = false
-                            ToastUtils.toast("选择起始时间必须小于结束时间")
-                        } else if (DateUtil.daysBetween(time.time, optionItems?.endDate) > 90) {
-                            isTransTimeSafe = false
-                            ToastUtils.toast("选择时间差不能大于90天")
-                        }
-                    }
+                    val rangeError =
+                        optionItems?.endDate?.let { end -> dateRangeError(time.time, end) }
                     // Only a valid pick updates the label and startDate and closes the picker; a
                     // rejected pick leaves the picker open for another try.
-                    if (isTransTimeSafe) {
+                    if (rangeError != null) {
+                        ToastUtils.toast(rangeError)
+                    } else {
                         this.requireView().findViewById<TextView>(R.id.tv_start_time)
                             .let {
                                 it.text = getTime(time.time)
@@ -138,10 +131,9 @@
                 // startDate!! relies on the tv_end_time click handler, which opens this branch
                 // only after a start date has been chosen.
                 MrchFilterDialog.SELESCT_END_TIME -> {
-                    if (optionItems?.startDate!! > time.time) {
-                        ToastUtils.toast("选择结束时间必须大于初始时间")
-                    } else if (DateUtil.daysBetween(optionItems?.startDate!!, time.time) > 90) {
-                        ToastUtils.toast("选择时间差不能大于90天")
+                    val rangeError = dateRangeError(optionItems?.startDate!!, time.time)
+                    if (rangeError != null) {
+                        ToastUtils.toast(rangeError)
                     } else {
                         this.requireView().findViewById<TextView>(R.id.tv_end_time)
                             .let {
@@ -390,6 +382,28 @@
         return format.format(date)
     }
 
+    /**
+     * Longest accepted date range, in days as counted by DateUtil.daysBetween; a range of exactly
+     * this length is still valid.
+     */
+    private val maxRangeDays = 90
+
+    /**
+     * Returns the text to show when start and end do not form an accepted range, or null when they
+     * do. Both picker branches use it, so the rule and its wording are the same whichever end is
+     * being edited. Equal dates are accepted.
+     */
+    private fun dateRangeError(start: Date, end: Date): String? {
+        if (start > end) {
+            return "起始时间${getTime(start)}不能晚于结束时间${getTime(end)}，请重新选择"
+        }
+        val days = DateUtil.daysBetween(start, end)
+        if (days > maxRangeDays) {
+            return "起止时间相差${days}天，不能超过${maxRangeDays}天，请重新选择"
+        }
+        return null
+    }
+
     private fun initListener() {
         // Reset rebuilds the form in place and keeps the dialog open.
         this.requireView().findViewById<Button>(R.id.btn_reset)
@@ -409,8 +423,9 @@
     }
 
     private fun onReset() {
-        // The `!!` throws a NullPointerException when optionItems or its options list is null.
-        optionItems?.options!!.forEach {
+        // Without a model or an options list there are no beans to clear, so the loop is skipped
+        // and the rest of the reset still runs.
+        optionItems?.options?.forEach {
             if (it.optionType == 1) {
                 it.filterBeans.forEach { filterBean ->
                     filterBean.value = ""
@@ -424,9 +439,9 @@
                 it.filterBeans.forEach { filterBean ->
                     filterBean.isCheck = false
                 }
-                // Tag groups fall back to the first bean checked; an empty filterBeans list throws
-                // IndexOutOfBoundsException here.
-                it.filterBeans[0].isCheck = true
+                // Tag groups fall back to the first bean checked; an empty group has nothing to
+                // check.
+                it.filterBeans.firstOrNull()?.isCheck = true
             }
         }
         // The date range is cleared before addItems, so the labels go back to their hints when the
@@ -458,11 +473,17 @@
         // Dates are required only when the time section is enabled and required; a missing start
         // or end shows a toast and keeps the dialog open.
         if (optionItems?.isSelectDate == true && optionItems?.isMustSelectTime == true) {
-            if (optionItems?.startDate == null) {
-                ToastUtils.toast("请选择完时间")
-                return
-            } else if (optionItems?.endDate == null) {
-                ToastUtils.toast("请选择完时间")
+            val hasStart = optionItems?.startDate != null
+            val hasEnd = optionItems?.endDate != null
+            // The toast names exactly what is still missing, so the user knows which date to pick.
+            val missingDateError = when {
+                !hasStart && !hasEnd -> "请选择起始时间和结束时间"
+                !hasStart -> "请选择起始时间"
+                !hasEnd -> "请选择结束时间"
+                else -> null
+            }
+            if (missingDateError != null) {
+                ToastUtils.toast(missingDateError)
                 return
             }
         }
@@ -622,17 +643,34 @@
 
 
     /**
-     * Expects a JSON string in the "OrgInfo" extra, parses it with Gson and applies its number and
-     * name. A missing extra, or a different request or result code, changes nothing.
+     * Expects a JSON string in the "OrgInfo" extra and applies its number and name. When the extra
+     * yields no organisation, the current choice is kept and a toast asks the user to pick again.
+     * A different request or result code changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == ResultCode.RESULT_CODE_SELECT_ORG) {
-            data?.getStringExtra("OrgInfo")?.let { json ->
-                val orgInfo =
-                    Gson().fromJson(json, OrgInfo::class.java)
-                updateSelectOption(orgInfo.orgNo, orgInfo.orgName)
-            }
+            val orgInfo = parseOrgInfo(data?.getStringExtra("OrgInfo"))
+            if (orgInfo == null) {
+                ToastUtils.toast("未获取到机构信息，请重新选择机构")
+                return
+            }
+            updateSelectOption(orgInfo.orgNo, orgInfo.orgName)
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a valid organisation object. The fields
+     * of a parsed object are not checked here.
+     */
+    private fun parseOrgInfo(json: String?): OrgInfo? {
+        // Gson returns null by itself for a null or empty string; only malformed or mismatched
+        // JSON throws.
+        return try {
+            Gson().fromJson(json, OrgInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("OrgInfo", "failed to parse the selected organisation", e)
+            null
         }
     }
 
